A grouping of items by key can only be read back flattened. The caller gets every item in one run, with no way to ask for the items of one key or to see where one key's items end. The keys also come out in hash order, whatever order the items arrived in. Callers should be able to keep keys in the order they first appear, fetch the items of a single key, and get the whole grouping with a list for every key, even a key with one item. Groupings built the present way must still flatten exactly as they do now.

The grouping constructor walks a collection and files each item under its `a`. A key met once maps straight to the item, and a key met again maps to an `ArrayList` of everything seen for it. `collectValues` then undoes this: it looks at each map entry, expands it if it is a `List`, and otherwise adds it as it is. The information about which item belongs to which key is present in the map, but the flattening discards it.

That leaves two gaps. The first is reading by key. The field `value` is public, so a caller could cast it to `Map` and look up a key, but what comes back is sometimes an item and sometimes a list. Every such caller would have to repeat the `instanceof List` test. That mixed shape is a storage detail and should not be something each reader has to know.

The second gap is order. The constructor always starts from `new HashMap()`, so the order of the keys depends on their hashes. Suppose the keys are strings and the items arrive as A under "b", B under "a" and C under "b". With the default table, "a" lands in an earlier bucket than "b", so `collectValues` returns B, A, C today. The first item to arrive comes out second, and nothing a caller passes can change that.

For the order I add a constructor that takes the collection and a `keepKeyOrder` flag. With the flag set, the map is a `LinkedHashMap`; without it, the map is a `HashMap` as now. The same three items built with the flag give A, C, B from `collectValues`: key "b" is met first, so its two items lead, and "a" follows. That is first-seen order of keys, which is not the arrival order of items, because C still sits beside A. I think that is right for a grouping, and the comment on the constructor says so by separating the two.

I could simply switch the existing constructor to `LinkedHashMap`, which would be shorter. But the present comment on `collectValues` states that key order is set by `HashMap` iteration, and something may have come to rely on the sequence it gets, even by accident. Changing the order silently for everybody is a larger step than the need calls for. So the one-argument constructor delegates with `false` and still builds a `HashMap`, filled by the same loop.

One detail of the grouping deserves care under the new option. When a second item arrives for a key, the bare value is replaced through another `put` on the same key. In a `LinkedHashMap` kept in insertion order, putting to a key that is already present does not move it, so the swap from item to list leaves first-seen order intact. Had the code removed the entry and put it back, the key would jump to the end. I leave a short comment at that `put`, since the order now rests on it.

For one key I add `collectValuesForKey`. It looks the key up and returns a new list: both items for "b" in the example, a list holding only B for "a", and an empty list for a key such as "c" that no item has. An empty list suits an unknown key better than null, because a caller that loops over the result then needs no special case. A null lookup is a safe sign of absence here, since the constructor reads `key.a` on every item and so cannot store a null one.

For the whole grouping I add `collectGroups`, which returns a map in which every key leads to a list. The stored form for the example is "b" to [A, C] and "a" to B; what comes back is "b" to [A, C] and "a" to [B]. The result is always a `LinkedHashMap`, whichever kind of map the grouping itself uses. Filling it while walking `value` means it repeats the walk order, so with the flag it shows "b" then "a", and without it "a" then "b". Either way its key order agrees with `collectValues` on the same instance.

Another way would be to store a list for every key from the start, which would make `collectGroups` almost trivial. I decide against it because `value` is public and its shape is therefore open to other code. Something that casts the map and expects a bare item for a single-item key would break. Keeping the stored form and normalising it on the way out costs a small copy and disturbs nobody.

With three readers of the same mixed shape, the test for a list should live in one place. I move the branch out of `collectValues` into a private static helper, `appendEntry`, which adds a list's contents or a bare item to a target list. `collectValues` calls it for each map value, so its result is the same as before for the same map. The two new methods go through it as well, which keeps the three from drifting apart.

All the new results are copies. Handing back the stored list directly would be tempting for a key with several items, but a caller who then adds to it would alter the grouping, while the same action on a single-item key would not. Copying in both cases makes the behaviour uniform. The items themselves are of course shared, as they already are in what `collectValues` returns.

The new methods cast `value` to `Map` like `collectValues` does, so on an instance built for a listener set or a holder they throw `ClassCastException`. That follows the rule already stated in the class comment, and I see no reason for a softer failure here. Keys are matched the way the map matches them, so a caller has to pass a key equal to the item's own `a`; if that member is a number, the boxed type must agree too.

Some comments have to follow the code. The class comment describes the map without saying anything of its order, so it now mentions both. The comment on `collectValues` says flatly that `HashMap` iteration decides the order, which is no longer true of every grouping, so it names both cases. The field had no comment at all, and I add one that points readers of a grouping at the methods instead of at the raw map.

A test should build the three-item example both ways. With the flag, `collectValues` should give A, C, B and `collectGroups` should list "b" before "a"; with the old constructor, the flattened order should equal what iterating a plain `HashMap` of the same keys gives. It should also check that a single-item key yields a one-element list, that an unknown key yields an empty one, and that changing a returned list leaves a second read unaffected. A third item under "b" is worth including, since it takes the path that appends to the list already stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single untyped value whose meaning depends on the constructor used. It can be a map
- * grouping items by key, an insertion-ordered listener set, the result of f1.g_2.a for the main
+ * grouping items by key, with its keys in hash order or in the order they were first seen, an
+ * insertion-ordered listener set, the result of f1.g_2.a for the main
  * looper, or an x6.o_2 holder. Each method casts value to the type it needs, so calling a method
  * on an instance built for another purpose throws ClassCastException. The three connection
  * callbacks a, b and c lock the holder's l, update its fields, and pass control to the holder's
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,24 @@
 
 public class ApiClientCallbacks implements x6.b1_2, m6.b_2, f8.a_2 {
 
+    // For a grouping, this map mixes bare items and lists. collectValues, collectValuesForKey and
+    // collectGroups read it without the caller having to tell the two apart.
     public Object value;
 
 
-    // Groups the items by their key; a key seen more than once maps to a list.
+    // Groups the items by their key; a key seen more than once maps to a list. The order of the
+    // keys is left to HashMap.
     public ApiClientCallbacks(Collection collection) {
-        value = new HashMap();
+        this(collection, false);
+    }
+
+    /**
+     * Groups the items by their key and lets the caller choose the order of the keys. With
+     * keepKeyOrder set, the keys stay in the order in which each was first seen; otherwise HashMap
+     * iteration decides. Items that share a key stay together in arrival order either way.
+     */
+    public ApiClientCallbacks(Collection collection, boolean keepKeyOrder) {
+        value = keepKeyOrder ? new LinkedHashMap() : new HashMap();
         for (pe.m_2 key : (Collection<pe.m_2>) collection) {
             // A null lookup means the key is new, so the item is stored bare. For example, items
             // A, B and C sharing key k leave k→A, then k→[A, B], then k→[A, B, C].
@@ -44,6 +58,8 @@
                     List arrayList = new ArrayList();
                     arrayList.add(obj);
                     arrayList.add(key);
+                    // Putting to a key that is already present does not move it, so the swap
+                    // leaves first-seen key order intact.
                     ((Map) value).put(key.a, arrayList);
                 }
             }
@@ -76,20 +92,60 @@
 
     /**
      * Undoes the grouping: list entries are expanded in order and bare items are added as they
-     * are. For example, {k→[A, B], j→C} yields A, B and C, with key order set by HashMap
-     * iteration.
+     * are. For example, {k→[A, B], j→C} yields A, B and C when k comes before j. The keys are
+     * taken in first-seen order if the grouping was built to keep it, and in the order set by
+     * HashMap iteration otherwise.
      */
     public Collection collectValues() {
         // The key count is only a starting capacity; grouped lists can make the result longer.
         ArrayList arrayList = new ArrayList(((Map) value).size());
         for (Object obj : ((Map) value).values()) {
-            if (obj instanceof List) {
-                ((ArrayList)arrayList).addAll((List) obj);
-            } else {
-                ((ArrayList)arrayList).add(obj);
-            }
+            appendEntry(arrayList, obj);
         }
         return arrayList;
+    }
+
+    /**
+     * Gives the items grouped under one key, in arrival order. For example, {k→[A, B], j→C} yields
+     * A and B for k, and C alone for j. A key that no item has yields an empty list. The list is a
+     * copy, so changing it leaves the grouping as it was.
+     */
+    public Collection collectValuesForKey(Object key) {
+        List arrayList = new ArrayList();
+        Object obj = ((Map) value).get(key);
+        // The grouping never stores a null item, so a null lookup means the key is absent.
+        if (obj != null) {
+            appendEntry(arrayList, obj);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the grouping into a map in which every key leads to a list, also a key with a single
+     * item. For example, {k→[A, B], j→C} yields {k→[A, B], j→[C]}. The keys come in the same order
+     * as in collectValues, and changing the map or its lists leaves the grouping as it was.
+     */
+    public Map collectGroups() {
+        // A LinkedHashMap repeats the order in which it is filled, so the result follows the
+        // iteration order of value whichever kind of map that is.
+        Map groups = new LinkedHashMap();
+        for (Object obj : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            List arrayList = new ArrayList();
+            appendEntry(arrayList, entry.getValue());
+            groups.put(entry.getKey(), arrayList);
+        }
+        return groups;
+    }
+
+    // Adds what the grouping stores for one key to target: the contents of a list in order, or a
+    // bare item as it is.
+    private static void appendEntry(List target, Object obj) {
+        if (obj instanceof List) {
+            target.addAll((List) obj);
+        } else {
+            target.add(obj);
+        }
     }
 
     /**
